When a batch of comment and like counts arrives for an album, the listener matches that batch against the photos on screen twice. The first pass works on a throwaway copy and only reports whether anything matched. The second repeats the lookup and the three setters so that it can redraw cells. The two passes have to be kept in step by hand, and the failure handling is duplicated between both callbacks as well. Please have the matching and the failure handling each written once. Stored counts, redrawn cells, reported errors and what is left in the batch should stay as they are.

The progress callback writes the batch to the database and then calls updatePhotoInfos with a new ArrayList built from infos. That method walks photoInfos, looks up each item's id in the copy, sets the comment count, like count and user-like flag, removes the used entry, and returns a boolean. If the boolean is true, the callback walks photoInfos again, does the same lookup against the real infos, calls the same three setters with the same values, removes the entry again, and finally calls updateView for that position.

So the second pass exists only because the first one throws away the one fact the redraw needs, namely which positions matched. A boolean says that something changed but not where, and the callback has to rediscover it. The copy follows from the same gap: the first pass consumes its list, so without a copy the second pass would find nothing. The comment about consuming the copy is there to explain a workaround and not a requirement.

The cost is mostly in upkeep. If a further field were to be carried over from FqlPhotoCommentAndLikeInfo, it would have to go into both blocks. Forgetting one would probably go unnoticed for a while, because the other pass would still set the value whenever anything matches. There is also repeated searching, since each lookup goes through the remaining batch for every photo in the album, but I treat that as a bonus and not as the reason.

The natural fix is to let updatePhotoInfos return the matched positions as a list of integers. The callback then only loops over them and calls updateView with each position and 1, exactly the arguments it passes today. An empty list takes over the role of false: the loop body never runs, so nothing is redrawn when nothing matched. No separate check is needed.

I considered folding everything into one loop that sets the counts and redraws straight away. That would be shorter still, but it changes the order of things. Today every matching item already holds its new counts before the first updateView call, because the first pass has finished by then. If a redraw threw halfway, a merged loop would leave later items with old counts, whereas now they are already up to date. Collecting positions first and redrawing afterwards keeps that property, and I want a short comment at the loop to say so.

Take photos with ids A, B and C, and a batch holding C with 5 comments and then A with 3. Under the present lines the first pass finds A at index 1 of the copy, misses B, finds C at index 0, and returns true. The second pass makes the same three lookups on the real batch, sets the same values again, and calls updateView(0, 1) and updateView(2, 1). Under the new lines there are three lookups in total, the method returns the positions 0 and 2, and the same two updateView calls follow in the same order.

Now take the same photos with a batch holding only D. Today the copy is searched three times, the boolean is false, and the real batch still holds D afterwards. With the new code the batch is searched directly three times, nothing is removed, the returned list is empty, and D is still there. The outcome is identical, with the list of positions allocated in place of the copy.

Working on infos directly needs a second look, since it belongs to whoever calls the callback. The present second pass already removes matched entries from that very list, so a caller ends up with the unmatched remainder either way. The only shift is in timing: the removals are complete before the first redraw instead of being interleaved with it. That can matter only if a redraw throws, when the leftover batch would lack entries that are still present today. I accept that, because the items themselves have been updated by then in both versions.

The removal has a purpose beyond bookkeeping. If two items shared an id, only the first would take the entry, because the later search no longer finds it. The comment that explains this sits in the pass that goes away, so it has to move to the surviving removal. The loop in updatePhotoInfos also has to become an indexed one, since the raw iterator gives no position. That drops the cast and the Iterator import, and the indexed access is the same form the second pass already uses on photoInfos.

The other repetition is in the catch blocks. Both callbacks pass the activity's App(), a FrmAlbumPhotosException around the caught exception, the same albumId text and false to exceptionTool.ignoreException. I want one private method for that call. The wrapper exception should still be constructed in each catch block and handed over, because its stack trace is captured at construction. That way it continues to begin in the callback that failed and not in a shared helper, which probably matters to whoever reads the reports.

Nothing outside needs to follow. FrmAlbumPhotos creates this listener with itself as the argument and holds it through the interface type, and neither the constructor nor the two callback signatures change. The method whose return type changes is private. The opening comment of the file does describe two passes and a copy, however, so it must be rewritten to say that counts are copied once and the matched cells are redrawn afterwards.

A test should use the A, B, C case and pin down the counts on A and C, untouched values on B, updateView for positions 0 and 2 in that order, and an empty batch at the end. A second case with only D should show no redraw and a batch that still holds D. Two items with the same id and a single entry should yield one redraw, for the earlier position. Finally, a redraw that throws on position 0 should still leave C with its new counts, which guards the order I am choosing to keep.

@@ -1,8 +1,7 @@
 /*
  * Merges fetched comment and like counts into the stored photos and the grid items on screen.
- * onProgress writes each batch to the database, then makes a first pass on a copy of the batch to
- * update matching items in photoInfos. Only when something matched does a second pass over the
- * original list repeat the update and redraw each matched cell. onCallBack removes the finished
+ * onProgress writes each batch to the database, copies the counts onto the matching items in
+ * photoInfos, and then redraws the cells of the items that matched. onCallBack removes the finished
  * task from the activity's fbTasks while holding its lock.
  */
 package cmsp.fbphotos;
@@ -18,7 +17,6 @@
 import cmsp.fbphotos.exception.FrmAlbumPhotosException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class FrmAlbumPhotosRequestCommentsAndLikes implements
@@ -33,35 +31,12 @@
 			List<FqlPhotoCommentAndLikeInfo> infos) {
 		try {
 			Common.getDBHelper().opPhoto().Update(infos);
-			// updatePhotoInfos consumes the copy, which leaves infos whole for the second pass
-			// that refreshes the views.
-			if (updatePhotoInfos(new ArrayList<FqlPhotoCommentAndLikeInfo>(infos))) {
-				for (int i = 0; i < this.outer.photoInfos.size(); i++) {
-					adPhotoListItem item = this.outer.photoInfos
-							.get(i);
-					int index = fbLibrary.findFqlPhotoInfoIndexById(infos,
-							item.getId());
-					if (index != -1) {
-						FqlPhotoCommentAndLikeInfo info = infos
-								.get(index);
-						item
-								.setCommentCount(info.comment_count);
-						item
-								.setLikeCount(info.like_count);
-						item
-								.setUserLike(info.user_likes);
-						// Removing the matched entry shrinks the list searched for later items, so
-						// each info updates at most one item.
-						infos.remove(index);
-						this.outer.photoAdapter.updateView(i, 1);
-					}
-				}
-				return;
+			// Every matching item carries its new counts before the first cell is redrawn.
+			for (int position : updatePhotoInfos(infos)) {
+				this.outer.photoAdapter.updateView(position, 1);
 			}
 		} catch (Exception e) {
-			exceptionTool.ignoreException(this.outer.App(),
-					new FrmAlbumPhotosException(e), String.format(
-							"albumId=%s", new Object[] { albumId }), false);
+			ignoreAlbumException(new FrmAlbumPhotosException(e), albumId);
 		}
 	}
 
@@ -74,25 +49,30 @@
 				this.outer.fbTasks.remove(task);
 			}
 		} catch (Exception e) {
-			exceptionTool.ignoreException(this.outer.App(),
-					new FrmAlbumPhotosException(e), String.format(
-							"albumId=%s", new Object[] { albumId }), false);
+			ignoreAlbumException(new FrmAlbumPhotosException(e), albumId);
 		}
 	}
 
 	/**
+	 * Hands a failure to exceptionTool with the album id. The callbacks create the exception
+	 * themselves, so its stack trace starts in the callback that failed.
+	 */
+	private void ignoreAlbumException(FrmAlbumPhotosException error,
+			String albumId) {
+		exceptionTool.ignoreException(this.outer.App(), error,
+				String.format("albumId=%s", new Object[] { albumId }), false);
+	}
+
+	/**
 	 * Copies counts from infos onto each matching item, removes each used entry from infos, and
-	 * returns true if at least one item matched.
+	 * returns the positions in photoInfos of the items that matched, in ascending order.
 	 */
-	private boolean updatePhotoInfos(
+	private List<Integer> updatePhotoInfos(
 			List<FqlPhotoCommentAndLikeInfo> infos) {
-		boolean isUpdated = false;
-		Iterator iterator = this.outer.photoInfos.iterator();
-		while (true) {
-			if (!iterator.hasNext())
-				return isUpdated;
-			adPhotoListItem item = (adPhotoListItem) iterator
-					.next();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.outer.photoInfos.size(); i++) {
+			adPhotoListItem item = this.outer.photoInfos
+					.get(i);
 			int index = fbLibrary.findFqlPhotoInfoIndexById(infos,
 					item.getId());
 			if (index == -1)
@@ -105,9 +85,11 @@
 					.setLikeCount(info.like_count);
 			item
 					.setUserLike(info.user_likes);
+			// Removing the matched entry shrinks the list searched for later items, so
+			// each info updates at most one item.
 			infos.remove(index);
-			if (!isUpdated)
-				isUpdated = true;
+			positions.add(i);
 		}
+		return positions;
 	}
 }
